The back-callback helpers can put a callback on a dispatcher, but they give no way to take it off again. Code that registers through them has to go back to the raw dispatcher API to remove a callback, for example when a dialog closes or an activity stops handling back itself. A callback left registered keeps taking back events, which matters most for the overlay-priority ones because they are consulted first. Each registration family should get a matching way to unregister, with naming that mirrors the existing register helpers, and the class comment should describe it.

Right now every public method in this class except the cast helper and the version read is a one-line forward to registerOnBackInvokedCallback, with the priority fixed per method. registerDefaultCallback and the dialog, menu, sheet, panel and popup helpers use PRIORITY_OVERLAY. registerOverlayCallback and registerOverlayCallbackAlt use PRIORITY_DEFAULT for BackPressHandler callbacks. Nothing in the class calls unregisterOnBackInvokedCallback, so the class only covers half of a callback's life on the dispatcher.

That gap matters because of how the priorities are arranged. An overlay-priority callback is consulted before default-priority ones. If one of the fragment dialogs registers through registerDialogCallback or registerPopupCallback and that callback is never removed, it keeps intercepting back ahead of anything at PRIORITY_DEFAULT on the same dispatcher. In the program, the launcher registers its BackPressHandler through registerOverlayCallback on the activity's dispatcher, and the fragments register their BackInvokedCallback instances on their dialogs' dispatchers. Any of them that want to stop handling back have to step outside this class and call the dispatcher directly, which splits the registration logic across two styles.

The fix is a set of unregister helpers, one per registration family. unregisterDefaultCallback takes a plain OnBackInvokedCallback and pairs with registerDefaultCallback. unregisterOverlayCallback takes a BackPressHandler and pairs with both registerOverlayCallback and registerOverlayCallbackAlt. unregisterDialogCallback takes a BackInvokedCallback and serves the dialog, menu, sheet, panel and popup helpers together, because those five register identically and differ only in name. Each new method just forwards to dispatcher.unregisterOnBackInvokedCallback(callback), matching the class rule that it keeps no state and only forwards.

I could get by with a single method taking OnBackInvokedCallback. Both BackPressHandler and BackInvokedCallback are accepted by registerOnBackInvokedCallback, so they are subtypes of OnBackInvokedCallback and one helper would technically accept them all. I still prefer typed helpers that mirror the register side, so a caller that registered with registerOverlayCallback finds unregisterOverlayCallback next to it and the parameter type tells them which family it belongs to. I give them distinct names rather than overloading one name, because a class that implements both BackPressHandler and BackInvokedCallback would make an overloaded call ambiguous at compile time. That case is probably rare, but distinct names avoid it entirely. I do not rename the existing methods, even though registerDefaultCallback registering at PRIORITY_OVERLAY and registerOverlayCallback registering at PRIORITY_DEFAULT is confusing. The callers depend on those names, so the new unregister names follow them as they stand.

The dispatcher's unregister call takes no priority. Removing a callback works whatever level it was registered at, so the unregister helpers need no priority constant, and the documentation says so rather than implying a level must match. Unregistering a callback that was never registered, or removing it twice, is handled by the platform dispatcher. It is probably harmless, but that still has to be checked on a device rather than assumed. I add no checks of my own, since the class deliberately does nothing beyond forwarding.

For example, take the launcher's callback A, registered through registerOverlayCallback at PRIORITY_DEFAULT, and a fragment dialog's callback B, registered through registerDialogCallback at PRIORITY_OVERLAY on the dialog's dispatcher. Today, once the dialog's flow is finished, B stays on that dispatcher unless the fragment calls the dispatcher API directly. With the new helpers, unregisterDialogCallback(dialog.getOnBackInvokedDispatcher(), B) becomes dispatcher.unregisterOnBackInvokedCallback(B). Likewise, unregisterOverlayCallback(getOnBackInvokedDispatcher(), A) removes A, and back then falls through to whatever the activity's dispatcher does by default.

The class header comment currently says every register method only forwards to the dispatcher. I extend it to mention that each family has a matching unregister helper and that those also only forward. Every existing method keeps its signature, priority and body, so each current call still compiles and behaves as it does now. The only change a caller can notice is that three new public static methods exist.

A test should pin down, with a mocked or fake dispatcher, that each unregister helper calls unregisterOnBackInvokedCallback exactly once with the same callback instance and never calls registerOnBackInvokedCallback. A second case should register through registerOverlayCallbackAlt and unregister through unregisterOverlayCallback, to confirm the two BackPressHandler entry points share one removal path. A third should do the same for registerMenuCallback paired with unregisterDialogCallback.

@@ -3,7 +3,10 @@
  * each method fixes the priority instead of taking it from the caller. The two BackPressHandler
  * variants register at PRIORITY_DEFAULT. The default, dialog, menu, sheet, panel and popup
  * variants register at PRIORITY_OVERLAY, so the dispatcher consults those callbacks before
- * default-priority ones. The class is abstract and keeps no state, and every register method only
+ * default-priority ones. Each registration family has a matching unregister helper, so a caller
+ * can take its callback off the dispatcher again without reaching for the dispatcher API itself.
+ * Unregistering needs no priority: the callback is removed whatever level it was registered at.
+ * The class is abstract and keeps no state, and every register and unregister method only
  * forwards to the dispatcher.
  */
 package app.callevio.listeners;
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Removes a callback that registerDefaultCallback put on the dispatcher at PRIORITY_OVERLAY,
+     * so it no longer receives back events ahead of default-priority callbacks.
+     */
+    public static void unregisterDefaultCallback(android.window.OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
      * BackPressHandler callbacks go in at PRIORITY_DEFAULT, so an overlay-priority callback on the
      * same dispatcher receives the back event first.
      */
@@ -56,6 +67,14 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
+    /**
+     * Removes a BackPressHandler that registerOverlayCallback or registerOverlayCallbackAlt put on
+     * the dispatcher at PRIORITY_DEFAULT. Both register helpers share this one removal path.
+     */
+    public static void unregisterOverlayCallback(OnBackInvokedDispatcher dispatcher, BackPressHandler callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void registerMenuCallback(android.window.OnBackInvokedDispatcher dispatcher, BackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
@@ -72,5 +91,14 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
+    /**
+     * Removes a BackInvokedCallback that the dialog, menu, sheet, panel or popup helper put on the
+     * dispatcher at PRIORITY_OVERLAY. One helper serves all five, since they register the same way
+     * and differ only in name.
+     */
+    public static void unregisterDialogCallback(android.window.OnBackInvokedDispatcher dispatcher, BackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
 
 }
